A drawable request for a model that can be read both as a stream and through a file descriptor always uses the two sources together. A caller who knows that only one suits the model, say a plain image behind a costly descriptor, cannot say so. Callers should be able to get a separate request of the same model type limited to either source. It starts with the manager's default options but no model or settings from the request it came from, which stays untouched. Asking for a source the model type lacks should fail at once with a clear message.

The constructor receives a stream loader and a file-descriptor loader and hands both to `buildLoadProvider` inside the `super` call. There they go into a single `ImageVideoModelLoader`. From that moment the choice of source is fixed for the request: whatever was registered for the model type is what the request uses. The constructor is the last member of the class, so an instance offers no way here to say that only one of the two is wanted.

That matters because the two sources are not equal for every model. A caller may know that a model is an ordinary image and that opening a descriptor for it is wasted work, or that it is a video for which the descriptor is the useful route. As far as I understand `ImageVideoModelLoader`, it prepares a fetch for each loader it holds, so with both present the unwanted source probably gets opened too. The caller has the knowledge and nowhere to put it.

The pieces needed are nearly all here. The class already stores `streamLoader`, `fileDescriptorLoader` and `loaderOptions` as separate fields, and the comment in `buildLoadProvider` says that one of the two loaders may be null. A request with a single loader is therefore a supported shape already. What is missing is a way to get from a request with both loaders to a request with one, so I add `fromStreamOnly` and `fromFileDescriptorOnly`, each returning a new `DrawableTypeRequest<ModelType>`.

I prefer a new request over a switch on the existing one. The load provider is built before the superclass constructor runs, and the loaders are wrapped in it by then. Changing the source afterwards would need a mutable loader hidden inside the provider, and any other holder of that provider would see the change as well. Going through the constructor again with one argument set to null uses the same path as every other request and leaves the original alone.

The constructor takes more than the loaders, so I have to keep `modelClass`, `context`, `glide`, `requestTracker` and `lifecycle` too. The parent builder probably holds some of these itself, but how accessible they are there still has to be checked, and five final references cost very little. The comment above the fields speaks of three fields that cannot be read while the superclass constructor runs. With eight fields that count becomes wrong, so I reword it to cover all of them; the assignment order it warns about is the same.

The new request has to behave like one that the manager hands out, including its default options. That is what `loaderOptions` is for, so the shared helper `deriveRequest` passes the new request through `loaderOptions.apply` before returning it. Leaving that out would make the result silently lose defaults that the caller configured on the manager. The same `loaderOptions` also goes to the constructor, so a derived request can itself be used to derive another.

What does not travel is anything set on the original request after construction: its model, and options such as a placeholder. This class keeps only its constructor arguments, and copying the parent's state would mean depending on its internals. I accept this and state it in the class comment and on the methods: choose the source first, then set the model and the options. A caller who sets the model first and limits the source afterwards gets a request without a model, which is the main trap of this design and the reason the comment is explicit.

If the wanted loader is absent, there are two possible answers. I could build a request with neither loader, but then the mistake would only show up later, far from the call that caused it. I throw an `IllegalStateException` that names the missing kind of loader and the model class instead. This also covers chaining: calling `fromFileDescriptorOnly` on the result of `fromStreamOnly` throws, because the first call has already dropped the descriptor loader.

Take a request for `Uri` with a stream loader S and a descriptor loader D. Today the only provider it can have is built from `new ImageVideoModelLoader<>(S, D)`. With the new method, `fromStreamOnly()` calls the constructor with S and null, so the new provider is built from `new ImageVideoModelLoader<>(S, null)`, while the original still holds S and D. `fromFileDescriptorOnly()` gives null and D in the same way.

Now take a model type whose descriptor loader is null, for example `URL`. Its request is already built from S and null, and `fromStreamOnly()` yields an equivalent fresh request. `fromFileDescriptorOnly()` throws with the message "No ParcelFileDescriptor loader for class java.net.URL". The existing constructor keeps its signature and passes the same arguments to `super`, so code that never calls the new methods gets the request it gets now.

A test should build a request with two mock loaders, call each method, load a model through the result and check that only the chosen loader is asked for a fetcher. It should also check that the original request still consults both, that manager defaults are applied to the new request exactly once, and that a missing loader produces the exception with the model class in its text. The chained case deserves its own check, since it is the one most likely to surprise someone.

@@ -1,6 +1,7 @@
 /*
  * Prepares the parent builder's load provider from a stream loader and a file-descriptor loader,
- * then keeps both loaders and an options applier. The static buildLoadProvider runs inside the
+ * then keeps them with the other constructor arguments, so that a new request limited to one of
+ * the two loaders can be derived from it. The static buildLoadProvider runs inside the
  * super call and combines whichever loaders are present into one ImageVideoModelLoader. It pairs
  * that loader with a transcoder and a data provider looked up in Glide for GifBitmapWrapper to
  * GlideDrawable.
@@ -28,17 +29,26 @@
 /**
  * Request builder whose model can be loaded either through an InputStream loader or through a
  * ParcelFileDescriptor loader.
+ *
+ * <p>A request uses every loader it was given. {@link #fromStreamOnly()} and
+ * {@link #fromFileDescriptorOnly()} return a new request limited to one of them. Choose the source
+ * first: a model or options already set on this request are not carried over.
  */
 public class DrawableTypeRequest<ModelType> extends
         DrawableRequestBuilder<ModelType> {
     
     /**
      * These fields are assigned only after the superclass constructor, including its crossFade
-     * call, has finished, so none of the three can be read during that phase.
+     * call, has finished, so none of them can be read during that phase.
      */
     private final ModelLoader<ModelType, InputStream> streamLoader;
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     private final RequestManager.OptionsApplier loaderOptions;
+    private final Class<ModelType> modelClass;
+    private final Context context;
+    private final Glide glide;
+    private final RequestTracker requestTracker;
+    private final Lifecycle lifecycle;
     
     /**
      * A, Z and R stand for the model, decoded and transcoded classes; here they are the model
@@ -63,6 +73,7 @@
             final DataLoadProvider dataProvider = glide.buildDataProvider(
                     ImageVideoWrapper.class, decodedResourceClassIn);
             // One of the two loaders may be null, since the guard above needs only one of them.
+            // A request limited to a single source relies on this.
             final ImageVideoModelLoader modelLoader =
                 new ImageVideoModelLoader<>(streamLoader, fileDescriptorLoader);
 
@@ -78,7 +89,10 @@
      * @param modelClass   The class of the model that will be loaded.
      * @param streamLoader The model loader to use to translate model objects into
      *                 {@link InputStream}s that can be decoded into resources.
+     * @param fileDescriptorLoader The model loader to use to translate model objects into
+     *                 {@link ParcelFileDescriptor}s that can be decoded into resources.
      * @param context  The context associated with this builder.
+     * @param loaderOptions Applies the manager's default options to requests derived from this one.
      */
     DrawableTypeRequest(
             Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader,
@@ -93,9 +107,49 @@
                         GlideDrawable.class, null), glide, requestTracker, lifecycle);
         
         // The provider passed to super already wraps these same loaders; the fields keep separate
-        // references to them.
+        // references to them, from which deriveRequest builds a request with only one.
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.loaderOptions = loaderOptions;
+        this.modelClass = modelClass;
+        this.context = context;
+        this.glide = glide;
+        this.requestTracker = requestTracker;
+        this.lifecycle = lifecycle;
+    }
+    
+    /**
+     * Returns a new request that loads its model only through the InputStream loader. The model and
+     * options of this request are not carried over.
+     *
+     * @throws IllegalStateException if this request has no InputStream loader.
+     */
+    public DrawableTypeRequest<ModelType> fromStreamOnly() {
+        if (streamLoader == null) {
+            throw new IllegalStateException("No InputStream loader for " + modelClass);
+        }
+        return deriveRequest(streamLoader, null);
+    }
+    
+    /**
+     * Returns a new request that loads its model only through the ParcelFileDescriptor loader. The
+     * model and options of this request are not carried over.
+     *
+     * @throws IllegalStateException if this request has no ParcelFileDescriptor loader.
+     */
+    public DrawableTypeRequest<ModelType> fromFileDescriptorOnly() {
+        if (fileDescriptorLoader == null) {
+            throw new IllegalStateException("No ParcelFileDescriptor loader for " + modelClass);
+        }
+        return deriveRequest(null, fileDescriptorLoader);
+    }
+    
+    private DrawableTypeRequest<ModelType> deriveRequest(
+            ModelLoader<ModelType, InputStream> streamLoaderToUse,
+            ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoaderToUse) {
+        // The new request starts with the manager's default options, like any other request.
+        return loaderOptions.apply(new DrawableTypeRequest<ModelType>(modelClass,
+                streamLoaderToUse, fileDescriptorLoaderToUse, context, glide, requestTracker,
+                lifecycle, loaderOptions));
     }
 }
